Adding a whole album, artist, genre or timeline collection to the selection is fragile. One failed page load ends the operation with a failure report. Pages already added stay in the selection, but the only way forward is to start again from the first item, which loads everything twice. Large collections on a flaky connection therefore rarely complete.

A page load that fails should be tried again a few times, picking up at the first item not yet added. Only then should failure be reported. After a failure or a stop, the caller should be able to continue from that same point instead of starting over. The retry count should be adjustable, including turning retries off.

Today the task pages through a list query. The paging mechanism calls onPageLoaded for each container. A container that qualifies (non-null, with a result list, final, not from the RAM cache, and with the activity still returning an activity2) goes to StoreToDbTask. That task adds the items and then asks the paging mechanism for the next page, or fires the finished listener. When a load fails, the mechanism calls onLoadError. That method logs, calls finishedListener.onFailed(activity), and does nothing else. Its own comment says no further page is requested after an error, so onFailed is the last report.

The gap is that a single error is terminal, and the task keeps no record of how far it got. start always derives its starting item from query.getStartItem(), mapping 0 to 1, and pages from there. A caller that wants to recover after onFailed can only build a new task or call start again. Either way it reloads every page that was already stored. That is wasteful, and it is probably also why a partly added collection feels broken to the user. The caller I know of, ShareOptionsHelper, only ever constructs the task and calls stop, start and the two static checks, so there is nothing in place for recovery.

To retry or continue sensibly, the task needs a resume point: the first item not yet handed to storage. I add a volatile nextStartItem that starts at -1. start sets it to the same refreshFromItem it already computes. onPageLoaded advances it by nodeList.getResultList().size() at the moment a page is handed to StoreToDbTask. I advance it at hand-off rather than when storing completes because the next page request only comes from StoreToDbTask after it has added the page. Any error that follows is therefore for a page after the one just counted. That ordering lives in StoreToDbTask and probably holds, but it still has to be checked.

For retries I add a counter of consecutive failed loads and a limit. The limit defaults to DEFAULT_MAX_LOAD_RETRIES of 3 and can be changed through setMaxLoadRetries. Negative values are clamped to 0, and 0 gives exactly today's behaviour of reporting onFailed on the first error. Every page handed to StoreToDbTask resets the counter to 0, so the limit applies to errors in a row rather than over the whole run. A long collection with occasional blips still completes.

In onLoadError the retry happens only while the task is still the active one according to state.isActive(this), still has a paging mechanism (stop nulls it), and has not used up its retries. The retry increments the counter, logs the item and attempt, and calls refreshListFrom(nextStartItem) on the existing mechanism. refreshListFrom is the call start already uses to begin paging from a given item, so it is the natural way to re-request from a point. In every other case the method falls through to the old onFailed report. That includes an outdated or stopped task, which today also reports onFailed, so that case stays as it is. I read pagingMechanism into a local once, so a stop on another thread between the check and the call cannot cause a null dereference.

I reuse the current mechanism for retries rather than building a new one. Building a new one would go through state.assignTaskId again, which changes the position and stops whatever task is current. That is appropriate when resuming, but not for a transient retry in the middle of a run. Whether refreshListFrom, called from inside the error callback, loads asynchronously is probably so, since the mechanism already reports through callbacks. I still have to check that this does not re-enter onLoadError on the same stack in a way that matters. The retry limit bounds the depth either way.

For continuing after a failure or a stop, I add a public resume. If start was never called, nextStartItem is below 1 and resume simply calls start. Otherwise it calls stop to release any existing mechanism, resets the retry counter, and begins paging from nextStartItem. The shared part of start and resume moves into a private beginPaging(fromItem). It registers the task id first, as the start javadoc requires, creates the mechanism with the same arguments as before, and calls refreshListFrom(fromItem). start keeps its javadoc and its 0-to-1 mapping comment, and its externally visible behaviour does not change.

Going through assignTaskId on resume is deliberate. Pages from any earlier run of this task, or from another task, then fail the isActive check. The caller also gets a fresh position, as it does on start. When this task is itself the current one, assignTaskId probably stops it again, which is harmless because stop has already cleared the mechanism.

One edge case concerns calling resume while a StoreToDbTask for this task is still running. That store task would later find a non-null mechanism, the new one, and request a page alongside the resume. I document resume as meant for a task that has failed or been stopped, which is also how a caller reacting to onFailed would use it. A stop issued while a page is being stored is covered by the resume point: that page was already counted when it was handed off, so resume does not reload it.

A simple example shows the difference. Take a query with start item 0 and pages of 50 items. Today the first page loads from item 1 and is stored. If the next request fails, onFailed fires and nothing more happens. With the new lines, the first page moves nextStartItem from 1 to 51 and keeps the counter at 0. The failed request leads to refreshListFrom(51) with the counter at 1. If loads keep failing, the counter reaches 2 and then 3, and the fourth consecutive error reports onFailed, because 3 is not less than the limit of 3. A later resume stops the task and pages again from item 51, not from 1.

A second example: after setMaxLoadRetries(0), the first error goes straight to onFailed as it does today. getNextStartItem still tells the caller where a resume would pick up.

Several comments become false and need mending. The file header gains a sentence about retries and resume. The pagingMechanism javadoc now says it is set by start or resume. The onLoadError comment now says onFailed is the last report once retries are used up, unless resume is called. The comment in onPageLoaded about dropped pages stopping the paging is still accurate, because dropped pages neither advance the resume point nor trigger a request.

A test should pin down several things. With a mock mechanism that fails once after a 50-item page, refreshListFrom is called with 51 and onFailed is not called. After four consecutive errors, onFailed is called exactly once. A successful page between errors resets the counter. A stopped or inactive task reports onFailed without a retry. resume before start behaves like start, and after a failure it requests from the recorded item. A negative value passed to setMaxLoadRetries reads back as 0.

@@ -4,7 +4,10 @@
  * timeline or song-group selections, rebuilds it into a song query with its own sorting. start
  * registers the task with the shared state and creates a paging mechanism that calls back
  * onPageLoaded. Qualifying pages go to StoreToDbTask, which adds them and then asks this task's
- * paging mechanism for the next page or fires the finished listener.
+ * paging mechanism for the next page or fires the finished listener. A failed page load is retried
+ * from the first item not yet stored, up to a configurable number of consecutive attempts, before
+ * failure is reported; resume continues a failed or stopped task from that same item instead of
+ * starting over.
  */
 package com.bridato.syncdrive.android.ui.datalayer.gui.endpoints.tasks;
 
@@ -58,8 +61,8 @@
     
 
     /**
-     * Null until start and after stop; StoreToDbTask checks it before requesting the next page, so
-     * a stopped task stops paging.
+     * Null until start or resume and after stop; StoreToDbTask checks it before requesting the next
+     * page, so a stopped task stops paging.
      */
     protected DynamicListsPagingMechanism pagingMechanism;
 
@@ -68,6 +71,25 @@
      * called.
      */
     private volatile int position = -1;
+
+    /**
+     * Number of consecutive load errors that are retried before onFailed is reported, unless changed
+     * through setMaxLoadRetries.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+    private volatile int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    /**
+     * Load errors since the last page was handed to StoreToDbTask; each such page resets it to 0.
+     */
+    private volatile int failedLoadAttempts = 0;
+
+    /**
+     * First item not yet handed to StoreToDbTask, which is the item a retry or resume asks for;
+     * stays -1 until start is called.
+     */
+    private volatile int nextStartItem = -1;
 
     protected ListQueryDto query;
 
@@ -165,15 +187,40 @@
      * isActive check in onPageLoaded.
      */
     public final void start() {
-        state.assignTaskId(this);                
+        // A start item of 0 is mapped to 1, so paging begins at the first item; any other value
+        // resumes from there.
+        final int refreshFromItem = (query.getStartItem() != 0) ? query.getStartItem() : 1;
+        nextStartItem = refreshFromItem;
+        failedLoadAttempts = 0;
+        beginPaging(refreshFromItem);
+    }
+
+    /**
+     * Meant for a task that has failed or been stopped: continues from the first item not yet
+     * handed to StoreToDbTask, so pages already added are not loaded again. Before start it
+     * behaves like start.
+     */
+    public final void resume() {
+        if (nextStartItem < 1) {
+            start();
+            return;
+        }
+        stop();
+        failedLoadAttempts = 0;
+        beginPaging(nextStartItem);
+    }
+
+    /**
+     * Registers the task id before creating the mechanism, as start requires, and pages from the
+     * given item.
+     */
+    private void beginPaging(final int fromItem) {
+        state.assignTaskId(this);
         // The mechanism calls back into this adapter, and StoreToDbTask later reuses it to request
         // further pages.
         pagingMechanism = pagingMechanismFactory.createDynamicListsPagingMechanism(
                 activity, this, query, true, true, true);
-        // A start item of 0 is mapped to 1, so paging begins at the first item; any other value
-        // resumes from there.
-        final int refreshFromItem = (query.getStartItem() != 0) ? query.getStartItem() : 1;                
-        pagingMechanism.refreshListFrom(refreshFromItem);
+        pagingMechanism.refreshListFrom(fromItem);
     }
 
     public final void stop() {
@@ -199,6 +246,10 @@
         // next request comes from StoreToDbTask, paging stops there.
         if (nodeList != null && nodeList.getResultList() != null && nodeList.isFinalContainer()
                 && !nodeList.isFromRamCache() && activity.getActivity2() != null) {
+            // A retry or resume asks for the item after this page, and a page that gets through
+            // means the earlier errors were transient.
+            nextStartItem += nodeList.getResultList().size();
+            failedLoadAttempts = 0;
             new AddCollectionToSelectionTask$StoreToDbTask(this, nodeList, log).execute();
         }
     }
@@ -211,7 +262,19 @@
     public final void onLoadError(final Exception e, final boolean sameDataSet) {
         log.debug("AddCollectionToSelectionTask", "dataSetNotProvided(%s)", e);
 
-        // After an error no further page is requested, so onFailed is the task's last report.
+        // While the task is still active and not stopped, the failed page is asked for again from
+        // the first item not yet stored, up to maxLoadRetries times in a row.
+        final DynamicListsPagingMechanism mechanism = pagingMechanism;
+        if (mechanism != null && state.isActive(this) && failedLoadAttempts < maxLoadRetries) {
+            failedLoadAttempts++;
+            log.debug("AddCollectionToSelectionTask", "Retrying from item %d (attempt %d of %d)",
+                    nextStartItem, failedLoadAttempts, maxLoadRetries);
+            mechanism.refreshListFrom(nextStartItem);
+            return;
+        }
+
+        // Once the retries are used up no further page is requested, so onFailed is the task's
+        // last report unless resume is called.
         if (finishedListener != null) {
             finishedListener.onFailed(activity);
         }
@@ -229,6 +292,31 @@
         return position;
     }
 
+    /**
+     * Values below 0 are treated as 0, which reports onFailed on the first load error.
+     */
+    public final void setMaxLoadRetries(final int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public final int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Consecutive load errors retried since the last page was handed to StoreToDbTask.
+     */
+    public final int getFailedLoadAttempts() {
+        return failedLoadAttempts;
+    }
+
+    /**
+     * The item a retry or resume asks for; -1 until start is called.
+     */
+    public final int getNextStartItem() {
+        return nextStartItem;
+    }
+
     @Override
     public final String[] getPageNames(final int id) {
         return null;
